The ad tests check the interstitial for only one pair of goals after the stored date has passed. Nothing shows that the "every second goal" rhythm keeps going, so a counter that stops resetting, or an ad shown only once, would still pass. I want a case that runs several rounds from a passed date. When it fails, it should say which goal broke the pattern.

The existing interstitial test starts with the stored date three days ahead and makes two goals, checking that no ad is shown. It then moves the date into the past and makes two more goals. It asserts that the counter from `count()` reads 1 after the third goal, and 0 after the fourth with `InterstitialAd.getShownCount()` up by one. That proves a single cycle. The class comment says that once the date has passed, the ad is shown on every second goal. A one-cycle check cannot tell that apart from an implementation that shows the ad once and then gets stuck. For example, the counter might never be written back to 0, or the reset branch might fire only once. The test also gives no hint of which goal went wrong, because each `assertEquals` has no message.

I will add a separate test rather than extend the existing one. The existing test mixes two concerns, the future-date phase and the first cycle. Lengthening it would make a failure harder to read. The new case sets the date to one day in the past before any goal exists, so every goal should count. It then loops over six goals through the existing `newGoal` helper. For goal number `goal`, the expected counter is `goal % 2` and the expected ad count is the starting count plus `goal / 2`. Six goals give three full rounds, enough to catch a reset that works once and then fails. The loop keeps the test short while still checking every step.

To make a failure point at the right goal, I add a small helper next to `count()`. It asserts the counter and the shown count together and puts a label such as "after goal 5" into both assertion messages. It reuses `count()`, so the -1 sentinel for a counter that was never stored still shows up plainly if the app skips writing it. It uses only `assertEquals` with a message, which JUnit already offers through the existing static import, so no new import is needed.

This rests on one assumption that probably holds: each test starts with empty preferences, so the counter begins unstored. The existing test backs this up, because the first goal counted after the date passes gives 1. The loop starts from `InterstitialAd.getShownCount()` read after the date is set, like the existing test, so ads counted by earlier tests do not matter. I keep the existing test exactly as it is.

With the new lines, goal 1 should leave the counter at 1 and the shown count unchanged. Goal 2 should give 0 and shown + 1, goal 3 gives 1 and shown + 1, and goal 6 gives 0 and shown + 3. If the reset worked only on the first cycle, goal 4 would report a counter of 2, or a shown count still at shown + 1. The failure would read "counter after goal 4" or "ads shown after goal 4", while the current test would pass.

@@ -44,6 +44,12 @@
         return prefs().getInt(main.getString(R.string.preferences_interstitial_count), -1);
     }
 
+    private void assertInterstitialState(String when, int expectedCount, int expectedShown) {
+        // Both values are checked together, and the label says which goal broke the pattern.
+        assertEquals("counter " + when, expectedCount, count());
+        assertEquals("ads shown " + when, expectedShown, InterstitialAd.getShownCount());
+    }
+
     @Test
     public void everySecondGoalShowsAnInterstitialOnceTheStoredDateHasPassed() {
         // With the date three days ahead, two new goals show no interstitial at all.
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void theInterstitialKeepsAlternatingOverSeveralRounds() {
+        // With the date already past before any goal, every goal moves the counter. Odd goals leave
+        // it at 1 with no ad, and even goals bring it back to 0 and show exactly one more ad. Three
+        // full rounds show that the reset keeps working after the first ad.
+        setInterstitialDate(-1);
+        int shown = InterstitialAd.getShownCount();
+        for (int goal = 1; goal <= 6; goal++) {
+            newGoal("Goal " + goal);
+            assertInterstitialState("after goal " + goal, goal % 2, shown + goal / 2);
+        }
+    }
+
+    @Test
     public void bannersShowOnHomeAndAddUntilTheUserHasShared() {
         assertEquals(View.VISIBLE, main.homeFragment.getAdView().getVisibility());
         assertEquals(View.VISIBLE, main.addFragment.getAdView().getVisibility());
